When a loading round for a site ends with an empty pool and the adapter is not ready, this loader immediately starts another round, and nothing limits how often that can happen. On a site with no fill, the waiting listener may never get an answer, and the ad sources' errors are only logged.

We want an optional per-loader limit on consecutive empty rounds. Once it is used up, the waiting listener should be told loading failed, with the latest error from the final round if there was one, otherwise the usual no-fit error. Without a limit, behaviour must stay as it is today.

The need comes from stopLoading. After calling its parent, it checks whether spareAds is empty and the adapter is not ready. If both hold, it calls beginLoading with the context and the current loader's slot and returns. Nothing on that path counts how many times it has already been taken, so the repetition goes on until an ad arrives in the pool, the adapter becomes ready, or beginLoading returns early because the site has no configs or there is no slot. The listener behind the current loader hears nothing from this branch.

The second half of the gap is in notifyLoadError. It receives a code and a message for a failed request, and all it does is write a log entry when the platform config is in debug mode. So even if I stop the repetition, there is currently nothing to tell the listener beyond the bare fact that no ad is available. A limit that ends the wait should also carry the reason the sources gave, because a bad placement and a plain lack of fill call for different reactions.

I make the limit an option on the loader, and leave it off by default. The existing comment in stopLoading describes starting over as intended behaviour, and some sites may well rely on it to reach a later tier. Choosing a number for everybody would change what they get today. With the default value of 0, the new check returns false before it counts anything, and the path through beginLoading is the same as now.

The count covers consecutive empty rounds rather than elapsed time. stopLoading is already the point where a round is judged, so a counter there needs no timer, no handler and no extra thread. A time limit would also have to decide what to do with requests still in flight, while a round limit acts only after the parent's stopLoading has run. I use an AtomicInteger for the counter and a volatile field for the limit, since ad callbacks probably arrive on different threads.

The limit is the number of empty rounds allowed in total, not the number of extra attempts. With a limit of 1, the first empty round ends the wait and nothing is restarted. I prefer this reading because the number matches what a person sees when counting rounds in the log. Zero and negative values both mean no limit, so a careless negative setting cannot turn into an instant failure.

Take a limit of 3 and a site where every round comes back empty with the adapter not ready. Under the present lines, rounds one, two and three each end in beginLoading, and so does every round after them. Under the new lines the counter goes to 1 and then 2, both below 3, so loading starts over twice. The third empty round brings it to 3, the comparison holds, and the active loader is failed without a fourth round. If the last error recorded in that third round had code 40 and the message "no fill", those are the values passed on.

Now take the same limit with two empty rounds followed by one that returns an ad. The counter stands at 2 when stopLoading sees a pool that is no longer empty. It sets the counter back to 0 and calls dispatchBestAd, exactly the call made today. A later request on the same loader therefore has three full rounds available, not just one. I clear the counter before dispatching because a listener may ask for another ad from inside its callback, and clearing afterwards could wipe a count that belongs to the new request.

For the error itself I keep a small immutable pair of code and message in one volatile field. Two separate fields could be read halfway through an update and combine one source's code with another's text. Within a round the last error to arrive wins. Ranking errors by importance would need knowledge of each source's codes that this class does not have, so I leave that out.

beginLoading clears the recorded error before it hands over to the parent. That way the reported reason belongs to the final round and not to something that went wrong several rounds earlier. A slow failure from an earlier round can still land after the clearing and be reported. I accept that, since it is still a genuine recent error for this site, and sorting it out would mean tracking which round each request key belongs to. If the last round recorded no error at all, for instance because it ended without any reply, the listener gets 20005 with the no-fit message.

To deliver the failure I reuse what onConfigError already does after calling its parent: it polls the active loader, returns if there is none, and answers the one it finds. I move that handling into a private method that both paths call. Calling onConfigError itself from the limit path would be shorter, but it would also run the parent's onConfigError, which probably treats the situation as a configuration problem. An empty round is not one, so the two paths should share only the part that answers the listener.

This choice settles how a preloading loader is treated at the limit. It follows the same rule as a configuration error, so it gets onAdStart and then the error as well. I think that is right here, because loading really has stopped and a preloading caller should not be left believing that an ad is on its way. It only happens once somebody sets a limit, so nobody sees a difference until then.

The shared method also sets the counter to 0 before polling. After a give-up, the next request starts fresh, and after a configuration error no leftover count shortens somebody else's wait. Changing the limit starts the count over too, so a lower value set in the middle of a streak applies from that moment on and not to rounds already spent. The visible effect is that a streak in progress can run a little longer than either number alone, which seems the safer side to err on.

RewardAdLoader obtains this loader from the registry by site id and class and passes it to setSession, and that keeps working untouched because I add only new public methods. The registry probably returns the same instance for the same site, which would make the limit a per-site setting shared by everyone using that site. I say in the setter's comment that the value belongs to the loader, so a caller does not mistake it for a per-request option.

A test should first pin the default: with no limit set, several empty rounds each lead to beginLoading and the listener receives no error. With a limit of 1, the first empty round must fail the listener at once. With a limit of 3, the third must do so, once with a recorded error and once without, to check both the forwarded code and the 20005 fallback. I would also cover the reset after an ad arrives, a negative limit behaving like 0, and an error from round one not being reported when rounds two and three record none.

@@ -2,8 +2,10 @@
  * Pools reward-video and insert ads for a site. beginLoading builds one request per matching
  * config and sends each, and notifyAdLoaded gathers returned ads into the shared spareAds list.
  * stopLoading either starts loading again when nothing came back or hands the pool to
- * dispatchBestAd. dispatchBestAd and onConfigError each poll the active loader and answer its
- * listener, with a single chosen ad or an error, and a chosen ad is removed from spareAds.
+ * dispatchBestAd. setMaxEmptyRounds limits how many empty rounds in a row are accepted; when they
+ * are used up, the active loader gets an error instead of another round. dispatchBestAd and
+ * failActiveLoader each poll the active loader and answer its listener, with a single chosen ad
+ * or an error, and a chosen ad is removed from spareAds.
  */
 package app.ad.check;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.callback.AdWrapper;
 import ad.constant.AdErrorCode;
@@ -29,6 +32,62 @@
 
 public class RewardCheckLoader extends AbsAdPoolManager<AdWrapper> {
     public static final String TAG = "CheckRewardInfo";
+
+    /**
+     * Limit value that lets loading start over for as long as nothing comes back.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * One load error. Code and message are kept together so they are always read as a pair.
+     */
+    private static class RoundError {
+        final int code;
+        final String message;
+
+        RoundError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Number of empty rounds in a row after which the active loader gets an error.
+    private volatile int maxEmptyRounds = UNLIMITED_ROUNDS;
+    // Empty rounds since the last answer; only counted while a limit is set.
+    private final AtomicInteger emptyRounds = new AtomicInteger(0);
+    // Latest error of the current round, null when no request has failed yet.
+    private volatile RoundError roundError = null;
+
+    /**
+     * Limits how many rounds in a row may end without any ad before the waiting listener gets an
+     * error. With 1 the first empty round already ends the wait; 0 or less means no limit.
+     * The value belongs to this loader, not to a single request, and setting it starts the count
+     * over.
+     * @param rounds
+     */
+    public void setMaxEmptyRounds(int rounds) {
+        maxEmptyRounds = rounds > 0 ? rounds : UNLIMITED_ROUNDS;
+        emptyRounds.set(0);
+    }
+
+    /**
+     * Returns the limit in use, UNLIMITED_ROUNDS when there is none.
+     */
+    public int getMaxEmptyRounds() {
+        return maxEmptyRounds;
+    }
+
+    /**
+     * Counts one empty round and tells whether it uses up the limit. With a limit of 3 the first
+     * two calls return false and the third returns true.
+     */
+    private boolean reachesRoundLimit() {
+        final int limit = maxEmptyRounds;
+        if(limit == UNLIMITED_ROUNDS) {
+            return false;
+        }
+        return emptyRounds.incrementAndGet() >= limit;
+    }
 
 
     /**
@@ -109,8 +168,10 @@
 
     @Override
     public void notifyLoadError(int code, String message, AdRequest2 slot) {
-        // Only logs, and only when the platform config is in debug mode; the error is not passed
-        // to any listener here.
+        // The error is kept for the case that this round ends the wait; it is not passed to any
+        // listener here.
+        roundError = new RoundError(code, message);
+        // Logs only when the platform config is in debug mode.
         if (AdManager2.getInstance().getPlatformConfig().isDebug())
             YYLog.logD(TAG, "广告返回错误 cp: " + slot.adContentItem.config.cp + " 错误码: " + code + " 错误信息: " + message +
                     " 是否是激励视频: " + (slot.requestAdType == 11) +
@@ -123,6 +184,30 @@
     @Override
     public void onConfigError(int code, String message) {
         super.onConfigError(code, message);
+        failActiveLoader(code, message);
+    }
+
+    /**
+     * Ends the wait after too many empty rounds. The listener gets the latest error of the last
+     * round, or the no-fit error when no request of that round reported one.
+     */
+    private void failAfterEmptyRounds() {
+        final RoundError error = roundError;
+        if (AdManager2.getInstance().getPlatformConfig().isDebug())
+            YYLog.logE(TAG, "连续多轮没有返回广告，停止请求，最大轮数: " + maxEmptyRounds);
+        if(error == null) {
+            failActiveLoader(20005, AdErrorCode.noFitAdMessage);
+            return;
+        }
+        failActiveLoader(error.code, error.message);
+    }
+
+    /**
+     * Polls the active loader and answers its listener with the given error.
+     */
+    private void failActiveLoader(int code, String message) {
+        // Cleared before the listener is called, because it may start the next request right away.
+        emptyRounds.set(0);
         final Map.Entry<Integer, AdRequestHolder<AdWrapper>> entry = pollActiveLoader(true);
         if (entry == null) return;
         // Unlike dispatchBestAd, a preloading loader here gets onAdStart and then still receives
@@ -148,6 +233,8 @@
             return;
         }
 
+        // A new round starts without the errors of the previous one.
+        roundError = null;
         super.beginLoading(context, slot);
 
         List<AdRequest2> requests = new ArrayList<>();
@@ -199,13 +286,19 @@
     public void stopLoading() {
         super.stopLoading();
         // With no pooled ads and the adapter not ready, loading starts over through beginLoading
-        // with the current loader's slot instead of dispatching.
+        // with the current loader's slot instead of dispatching, until the round limit is used up.
         if(spareAds.size() <= 0 && !isAdapterReady()) {
+            if(reachesRoundLimit()) {
+                failAfterEmptyRounds();
+                return;
+            }
             if (AdManager2.getInstance().getPlatformConfig().isDebug())
                 YYLog.logE(TAG, "当前请求阶中没有返回广告，直接请求下一阶: ");
             beginLoading(context, currentLoader.slot);
             return;
         }
+        // This round is not an empty one, so the next request gets the full number of rounds.
+        emptyRounds.set(0);
         dispatchBestAd();
     }
 
